The radar check tests cover only half of what a cooldown means. They show that a repeated match inside a 60-second cooldown adds nothing, but no test lets a cooldown run out. A profile that fell silent forever after its first detection would therefore pass. The test named for other profiles' cooldowns also saves no profile with a cooldown. Please cover both: a match after the cooldown must detect, journal and notify again and begin a fresh cooldown, and one profile's cooldown must not hold back another profile. Every existing check must remain at least as strict.

The present tests pin down one side of the cooldown. At the end of the first test a second match arrives well within 60 000 ms, and the detections, the journal entries and the notifications each stay at 1. That proves a cooldown can suppress a match. Nothing in these lines proves that the suppression ever ends.

This matters because the two possible failures look very different to a user. A cooldown that never applies is noisy and gets noticed at once. A cooldown that never ends makes a radar profile go quiet after its first hit, and the user has no sign that anything is wrong. The present assertions would accept that second failure, since an implementation that blocks a profile forever also leaves every count at 1.

The second gap is in `inactiveProfilesAndOtherProfilesCooldownsAreRespected`. Its name promises something about other profiles' cooldowns, but it saves one inactive profile and one active profile, both with a null cooldown. No cooldown is running anywhere in that test. If one profile's recent detection silenced every other profile with a cooldown of its own running somewhere, this test could not tell.

I want to close that gap inside the existing test, because its name already describes the case. I first save an active profile called "cooling" with a 60 000 ms cooldown next to the inactive one, and run one batch. Only "cooling" can detect there, so the batch starts its cooldown. Then I save the profile without a cooldown and run the same two batches as today.

The values show the difference. Under the present lines the test expects two rows, both for `noCooldown`, and two journal entries. Under the new lines it expects one row for `cooling` after the first batch, and then `cooling`, `noCooldown`, `noCooldown` in id order, with three journal entries. If the cooldown leaked across profiles, the list would stop at the single `cooling` row. If "cooling" ignored its own cooldown, extra rows would appear. The inactive profile still must not show up at all.

The order of the saves is deliberate. If both active profiles were saved before the first batch, that batch would produce two detections at once. The test would then depend on the order in which profiles are evaluated, and on whether two profiles matching one device share a journal entry. Neither is something I want to fix here. With my order each batch yields exactly one detection, so the expected list and the journal count are unambiguous. It does rely on the check picking up a profile saved between batches, which is probably so but has to be confirmed by running the test.

For the end of a cooldown I considered back-dating the stored detection instead of waiting. `detections()` already reads `profile_detect` with plain SQL, so an update through the same connection would be possible. However, it would tie the test to the column that holds the time and to its format, and it would only work if the check reads the time from that table. Waiting in real time tests the behaviour itself, and this file already polls against the real clock with `Thread.sleep` when it waits for screen text.

The wait goes into a small helper, `outlast`, which loops until `System.currentTimeMillis()` is past the call time plus the cooldown. It is called after the first batch has returned, so its starting point cannot be earlier than the detection. Because the loop continues while the clock is less than or equal to the end, more than the full cooldown has passed when it returns. The test therefore does not care whether the check compares with a strict or a non-strict bound. I assume the check uses the same system clock, which is probably the case.

The length of the cooldown is a compromise. The new test also checks that the second detection starts a fresh cooldown, so a third matching batch has to finish inside it. A value of a few milliseconds would make that last check depend on machine speed, while a long value would slow down every run. With 2 000 ms, one batch has ample room, and the suite grows by roughly two seconds. I mention that cost in the header comment, so nobody is surprised by a test that sits still.

As an example, take a profile with a 2 000 ms cooldown and a device that it matches. The first batch gives one row, one journal entry and one notification. After `outlast(2_000)` a batch with a device of another name leaves the row and the journal entry alone, because an expired cooldown is not a match in itself. The next matching batch brings the rows to two, and a further match straight after it leaves them at two. That last step would fail if the cooldown were measured from the oldest detection rather than the latest one.

Notifications need some care. I do not know whether two detections of one profile post under separate ids or replace each other, so an expected total of two after the second detection would be a guess. Instead the test calls `cancelAll` after the first notification and asserts that none are left. Then it expects exactly one after the second detection, which holds in either case. After another `cancelAll`, the suppressed third match must leave zero. For this the test class needs the manager itself as well as its shadow, so I keep the manager in its own property and build the shadow from it.

Each matching batch in the new test builds its device afresh, because `device` derives both timestamps from the moment of the call. Reusing one instance across the wait would hand the check a device last seen two seconds ago, which is not what a new scan delivers. If the check ever took the device's own timestamp into account, a stale instance could make the test fail for the wrong reason.

All three batch tests now ask the same question: which profiles detected this device, in which order, and does the journal have one entry per detection? I put that into `assertDetected`, which compares the full list of pairs and then the journal size. It is a `suspend` function because the journal is only read inside `runBlocking` in these tests, and its `getAll` may well be suspending. In the first test it replaces two size checks of 1. That is stricter, because the remaining row must still name the right profile and address, while the notification check there stays as it is.

The header comment has to follow, since it speaks of the first two tests counting results after each batch, and there will be three. Nothing outside the tests needs to change. If the new cases fail, that points either to a real defect in the cooldown or to one of the assumptions I named: the system clock and the fresh read of profiles. Those are the first two things I would look at.

@@ -1,8 +1,10 @@
 /*
  * Drives ReadingSession.checkBatch against radar profiles saved through RadarProfiles. It checks
  * what a match leaves behind: profile_detect rows, journal entries and notifications. The first
- * two tests count these after each batch, showing how a profile's active flag and cooldown gate
- * them. The last two build MainActivity and follow a detection from the journal list, either to
+ * three tests count these after each batch, showing how a profile's active flag and cooldown gate
+ * them. The first stays inside one cooldown, the second sets a cooling profile beside one that has
+ * none, and the third waits a cooldown out in real time, which takes about two seconds. The last
+ * two build MainActivity and follow a detection from the journal list, either to
  * the device screen or, when the device was never stored, to a toast. Every instance, the database
  * included, comes from the app's Koin graph, so the checks see the same rows the app writes.
  */
@@ -46,10 +48,14 @@
     private val journal = koin.get<JournalInteractor>()
     private val db = koin.get<AppDatabase>()
     /**
-     * The shadow of the system NotificationManager, which records the notifications posted during
-     * the test.
-     */
-    private val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+     * The system NotificationManager, used to dismiss what a batch has posted before the next one.
+     */
+    private val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /**
+     * The shadow of notificationManager, which records the notifications posted during the test.
+     */
+    private val notifications = shadowOf(notificationManager)
 
     /**
      * Manufacturer id 76, the id the first test's Manufacturer filter asks for.
@@ -76,11 +82,27 @@
         }
     }
 
+    /**
+     * Checks that the only detections are those of this device by these profiles, oldest first, and
+     * that the journal holds one entry for each of them.
+     */
+    private suspend fun assertDetected(address: String, vararg profileIds: Int) {
+        assertEquals(profileIds.map { it to address }, detections())
+        assertEquals(profileIds.size, journal.getAll().size)
+    }
+
     private fun saveProfile(name: String, filter: tracking.device.DeviceSignal, cooldownMs: Long?, active: Boolean = true): Int = runBlocking {
         // The profile is saved with a null id and found again by name; single fails if no profile,
         // or more than one, has that name.
         profiles.save(ProfileData(null, name, null, active, filter, cooldownMs))
         profiles.getAll().single { it.name == name }.id!!
+    }
+
+    /** Waits in real time until a cooldown that began before this call is over. */
+    private fun outlast(cooldownMs: Long) {
+        // The clock must pass the end, not just reach it, so an inclusive bound is outlasted too.
+        val end = System.currentTimeMillis() + cooldownMs
+        while (System.currentTimeMillis() <= end) Thread.sleep(20)
     }
 
     @Test
@@ -109,24 +131,63 @@
         session.checkBatch(listOf(matching))
         // The test runs well under 60 000 ms, so the second match falls inside the cooldown and
         // every count stays at 1.
-        assertEquals(1, detections().size)
-        assertEquals(1, journal.getAll().size)
+        assertDetected(matching.address, id)
         assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
     fun inactiveProfilesAndOtherProfilesCooldownsAreRespected() = runBlocking {
         saveProfile("off", Name("pixel", true), null, active = false)
+        val cooling = saveProfile("cooling", Name("my", true), 60_000L)
+        val matching = device("AA:BB:CC:DD:EE:01", "My Pixel", apple)
+
+        // Only "cooling" can detect in this batch, which starts its cooldown.
+        session.checkBatch(listOf(matching))
+        assertDetected(matching.address, cooling)
+
+        // Saved only now, so that every batch makes a single detection and the order is certain.
         val noCooldown = saveProfile("no cooldown", Name("pixel", true), null)
-        val matching = device("AA:BB:CC:DD:EE:01", "My Pixel", apple)
-
         // Two batches in a row, each holding the same matching device.
         session.checkBatch(listOf(matching))
         session.checkBatch(listOf(matching))
-        // The inactive profile never detects; one without a cooldown detects on every batch.
-        assertEquals(listOf(noCooldown to matching.address, noCooldown to matching.address), detections())
-        // One journal entry for each of the two detections.
-        assertEquals(2, journal.getAll().size)
+        // The inactive profile never detects; one without a cooldown detects on every batch, even
+        // while "cooling", which matches the same device, is held back.
+        assertDetected(matching.address, cooling, noCooldown, noCooldown)
+    }
+
+    @Test
+    fun aMatchAfterTheCooldownDetectsAgainAndStartsANewCooldown() = runBlocking {
+        // Short enough to wait for, long enough for the last batch to run well inside it.
+        val cooldownMs = 2_000L
+        val id = saveProfile("short cooldown", Name("tag", true), cooldownMs)
+        val address = "AA:BB:CC:DD:EE:01"
+
+        // A new device for every batch, so its timestamps move on with the clock as in a real scan.
+        suspend fun scanMatching() = session.checkBatch(listOf(device(address, "Key tag", null)))
+
+        scanMatching()
+        assertDetected(address, id)
+        assertEquals(1, notifications.allNotifications.size)
+
+        // Dismissed, so a later notification is counted even if it would replace this one.
+        notificationManager.cancelAll()
+        assertEquals(0, notifications.allNotifications.size)
+
+        outlast(cooldownMs)
+        // The end of the cooldown adds nothing by itself; it still takes a match.
+        session.checkBatch(listOf(device("AA:BB:CC:DD:EE:02", "Speaker", null)))
+        assertDetected(address, id)
+        assertEquals(0, notifications.allNotifications.size)
+
+        scanMatching()
+        assertDetected(address, id, id)
+        assertEquals(1, notifications.allNotifications.size)
+
+        // The cooldown now runs from the second detection, so a match right after it is held back.
+        notificationManager.cancelAll()
+        scanMatching()
+        assertDetected(address, id, id)
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     /** Idles the main looper until text shows (the journal's rows come from a database flow on another thread). */
